Activities built on BaseAppNoBackBindingActivity fail quietly or unclearly. A toast request with an unknown content type shows nothing and leaves no trace. An error passed to the default showErrorUI disappears, as do requests for the loading and empty UI. When navigate gets something other than a Class, or a toast entry has the wrong type, the log should say what was passed and which activity received it. Please make all these cases diagnosable from logcat. What appears on screen and which exceptions are thrown must stay the same, and toast content must not be logged.

This base class answers view-behaviour requests for its subclasses, and several of those answers are silence. The three UI hooks have empty bodies, so a Throwable handed to showErrorUI is gone the moment the method returns. The map-based showToast documents that a content type matching neither known string shows no toast at all, and nothing records that it happened. PictureActivity, MainActivity and SplashActivity all extend this class, so each of them inherits the silence wherever it does not override a hook.

The second weakness is failures that are loud but thin on detail. navigate casts page to Class and throws ClassCastException for anything else. That exception can name the two types, but not the value that was passed or the concrete activity that received it. For a toast map, a failed cast does not say which key held the bad entry, and that is the first thing I would want to know.

I want to add diagnostics without touching results. It would be tempting to turn the casts into safe casts and simply return after logging, but that would hide programming mistakes that surface today. So each check logs and then lets the existing code run into the same cast. The checks have to come before the casts, because once a cast throws, nothing after it in the method is reached.

For the toast map I prefer one private helper, logToastProblems, called at the top of showToast(map), over log calls scattered through the branches. The type and duration branches would otherwise each need their own check. The helper reads the content type once, decides whether the content fits it, and then looks at the duration. With an unknown content type it warns and returns early, since the duration is irrelevant when no toast is shown. A missing duration is legitimate and means LENGTH_SHORT, so only a non-null duration that is not an Int is logged.

Take a map whose fly_toast_content_type is "text" and whose content is "Saved". At present, showToast(map) shows nothing and logs nothing. With the helper, it still shows nothing, but logcat gets the warning "showToast: no toast, unknown fly_toast_content_type: text". If the content type is missing altogether, the same message ends in null. Now take fly_toast_content_type_resId with the String "Saved" as content: the cast still throws, but an error line comes first, saying that fly_toast_content is java.lang.String and does not fit fly_toast_content_type_resId.

Privacy shapes what goes into those messages. Toast content is text meant for the user and may hold anything, so only its type name is logged, never the text. The content type is a marker, and its value is exactly what exposes a typo, so I log it as it is. In navigate I also log the value of page, because the type alone would not show which target was meant. navigate("MainActivity") throws ClassCastException today and still does, but first it logs that page is java.lang.String with the value MainActivity.

showErrorUI deserves the most care among the hooks. Passing ex as the Throwable argument of Log.w normally prints the stack trace, but Android leaves the trace out for an UnknownHostException, which is a likely error in an app that loads data over the network. I therefore put ex into the message text as well, so its class and message survive in that case. The loading and empty hooks are routine calls rather than faults, so they log at debug level, and only when isShow is true. A request to hide something that was never shown is not worth a line. Since a subclass may call super from its own override, the messages say only that the default shows nothing, not that the page lacks such a UI.

For the tag I use the simple name of the runtime class, so a line from PictureActivity is tagged PictureActivity rather than with the name of the shared base. A getter is enough, and keeping it private means subclasses gain no new member. The class header says that the hooks do nothing, which stops being true, so it has to be reworded along with the comment on the unknown content type.

Tests should pin down both halves of the behaviour. An unknown content type should give one warning and no toast, a mistyped entry should give an error line followed by the same exception as today, and a valid map should log nothing. For showErrorUI, an UnknownHostException should still be recognisable in the log. I would also assert that the toast text never appears in any logged message. These tests need an environment with a working android.util.Log, so they probably belong with whatever already exercises Toast.

@@ -2,19 +2,30 @@
  * Base activity that handles view-behaviour requests itself. Navigation starts an activity from a
  * Class, and back and finish go to the activity's own methods. Every toast ends in the map-based
  * showToast: the String and resource-id overloads build a map holding content type, content and an
- * optional duration, then pass it on. The loading, error and empty UI hooks do nothing here.
+ * optional duration, then pass it on. The loading, error and empty UI hooks show nothing here and
+ * only write to the log. Requests that cannot be served are logged under the name of the concrete
+ * activity.
  */
 package com.norrodex.common.base
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
 abstract class BaseAppNoBackBindingActivity<B: ViewDataBinding> : BaseBindingActivity<B>() {
 
+    // The concrete activity's name, so that log lines show which page they come from.
+    private val pageLogTag: String
+        get() = javaClass.simpleName
+
     override fun navigate(page: Any) {
-        // page must be a Class, or the cast throws ClassCastException.
+        // page must be a Class, or the cast throws ClassCastException. The exception does not
+        // carry the value of page, so that is logged first.
+        if(page !is Class<*>){
+            Log.e(pageLogTag, "navigate: page must be a Class but is ${typeNameOf(page)}: $page")
+        }
         startActivity(Intent(this, page as Class<*>))
     }
 
@@ -27,7 +38,9 @@
     }
 
     override fun showToast(map: Map<String, Any>) {
-        // A content type that matches neither string shows no toast at all.
+        // Must run before the casts below, which throw on an entry of the wrong type.
+        logToastProblems(map)
+        // A content type that matches neither string shows no toast at all, only a log warning.
         if(map["fly_toast_content_type"] == "fly_toast_content_type_str"){
             // With no duration entry the toast uses LENGTH_SHORT; otherwise the entry must be an
             // Int.
@@ -43,6 +56,35 @@
                 Toast.makeText(this, map["fly_toast_content"] as Int, map["fly_toast_duration"] as Int).show()
             }
         }
+    }
+
+    /**
+     * Logs what showToast(map) cannot serve: an unknown content type, which shows nothing, and an
+     * entry of the wrong type, which makes a cast throw. For the content only its type is logged,
+     * because the content is text meant for the user.
+     */
+    private fun logToastProblems(map: Map<String, Any>) {
+        val contentType = map["fly_toast_content_type"]
+        val content = map["fly_toast_content"]
+        val contentFits = when(contentType){
+            "fly_toast_content_type_str" -> content is String
+            "fly_toast_content_type_resId" -> content is Int
+            else -> {
+                Log.w(pageLogTag, "showToast: no toast, unknown fly_toast_content_type: $contentType")
+                return
+            }
+        }
+        if(!contentFits){
+            Log.e(pageLogTag, "showToast: fly_toast_content is ${typeNameOf(content)}, which does not fit $contentType")
+        }
+        val duration = map["fly_toast_duration"]
+        if(duration != null && duration !is Int){
+            Log.e(pageLogTag, "showToast: fly_toast_duration is ${typeNameOf(duration)}, not an Int")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if(value == null) "null" else value.javaClass.name
     }
 
     fun showToast(str: String) {
@@ -77,11 +119,19 @@
     }
 
     override fun showLoadingUI(isShow: Boolean) {
+        if(isShow){
+            Log.d(pageLogTag, "showLoadingUI: the default shows nothing")
+        }
     }
 
     override fun showErrorUI(ex: Throwable) {
+        // ex is in the text too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(pageLogTag, "showErrorUI: the default shows nothing for $ex", ex)
     }
 
     override fun showEmptyUI(isShow: Boolean) {
+        if(isShow){
+            Log.d(pageLogTag, "showEmptyUI: the default shows nothing")
+        }
     }
 }
